The engine configuration object accepts any combination of settings without comment. A minimum pool size above the maximum, a maximum of 0, a negative interval or a process-cache load factor of 0 is stored and passed along, and whoever receives the object has to discover the mistake. Callers need a way to ask a filled-in configuration what is wrong with it and get every contradiction at once, each naming the setting and its value in readable text. Constructors and setters must keep accepting everything they accept today, and settings whose negative values may carry a meaning should not be reported.

The object is a plain holder. Its own comments say so: the header states that no field is checked, and the comment on the setters gives the example that setMinPoolSize(10) is accepted even when MaxPoolSize is 5. The setter bodies agree with that. setMinPoolSize, for instance, only assigns its argument to _MinPoolSize. So a configuration that cannot work looks exactly like one that can.

That matters because the object is carried between parties. The client-side helper reads sizes and times from a configuration and sets at least the cleanup interval on it, and the provisioning implementation builds a new Configuration and copies many getters from one configuration object into another. Neither of those uses asks whether the values fit together. A mistake therefore probably surfaces only where a pool or cache is actually built, far from the place where the number was typed.

The full constructor adds its own risk. Its comment warns that swapping two values of the same type, such as MaxPoolSize and MinPoolSize, compiles and stores them in the wrong fields. That is precisely the kind of error the finished object can reveal by itself, since a minimum of 20 beside a maximum of 5 contradicts itself without any outside knowledge.

The obvious first idea is to let the setters throw. I reject it for two reasons. Values arrive one at a time, so a valid pair can pass through an invalid state: on a fresh object, setting a minimum of 5 before any maximum has been set would compare 5 with 0 and fail. And callers that store odd values today would start to get exceptions, which changes the behaviour of code that currently works. The check has to run on the finished object and only when somebody asks for it.

So I want a public method, findProblems, that returns a list of sentences, empty when nothing is wrong. A list serves better than a boolean or an exception at the first fault, because somebody correcting seventeen settings wants to see all the faults together. I avoid a name starting with get or is, since bean-style tooling would otherwise take the result for an eighteenth property.

What counts as a problem needs restraint, because a false report would push a caller to refuse a good configuration. I report only what the names themselves rule out. An interval, a heartbeat factor, a pool size or a capacity cannot be negative. A pool with a maximum below 1 can never run a thread. A minimum or initial size cannot exceed the maximum, and an initial cache capacity cannot exceed the maximum capacity.

For the load factor I follow the rule that java.util.HashMap applies to its own: it must be greater than 0 and must not be NaN. NaN needs an explicit test, because every ordering comparison with it is false, so a lone test for values of 0 or less would let it pass.

Some settings I leave alone on purpose. KeepAliveTime, MaxShutdownTime and the three timeouts are waiting times, and a negative waiting time is a common way to say "for ever". Nothing in these lines settles whether the engine uses that convention, so reporting it would be a guess. Zero intervals pass for the same reason. I also do not report an initial pool size below the minimum, since a pool may reasonably start small and grow to its minimum as work arrives.

One fault should not produce two messages. If MaxPoolSize is -1 and MinPoolSize is 5, the useful statement is that the maximum is impossible; adding that the minimum exceeds it says the same thing again. Each comparison therefore runs only when both of its sides are acceptable on their own. The helper for negative values returns whether it reported something, which makes that condition easy to write.

Take a configuration with CleanupInterval -10, MinPoolSize 10, MaxPoolSize 5, InitialPoolSize 3, load factor 0.75 and everything else 0. Under the present lines all of that is stored and nothing can be asked about it. Under the new lines findProblems returns two entries in this order: "CleanupInterval is -10 but must not be negative" and "MinPoolSize is 10 but must not exceed MaxPoolSize, which is 5". InitialPoolSize 3 lies under the maximum and is not mentioned.

The second example is the object straight from the no-argument constructor. Today its comment says that a caller must use the setters to fill in real values. With the check it gives "MaxPoolSize is 0 but must be at least 1" and "ProcessCacheLoadFactor is 0.0 but must be greater than 0", and nothing else, because zero is acceptable in every other checked field. That is a helpful answer for someone who forgot to fill the object in.

I keep the group checks private and place the heartbeat, pool and process-cache ones beside the accessors of settings they read, so whoever later touches the pool settings meets the pool rule there. findProblems only fixes the order: intervals, heartbeat, pool, process cache. The list is built afresh on each call and not kept, so it always reflects the current values and adds no state to the object. Several comments become false or incomplete, namely the header, the class comment, both constructor comments and the one on the setters, and they have to change with the code.

One side effect deserves attention. The class is Serializable and its opening lines declare no serialVersionUID, so Java derives one from the class's shape, and a new public method alters that derived number. The fields themselves stay as they are. If anything exchanges or stores instances through Java's own serialization, both ends need the same build; for a type that appears to travel over SOAP this is probably irrelevant, but it still has to be checked before release. I do not invent a fixed number, because a wrong one would break compatibility just as surely.

A test should pin the empty list for a sensible configuration, the two messages for a default object, and the equality boundaries: a minimum equal to the maximum passes, one more fails. It should cover NaN as a load factor, a maximum of -1 with a minimum of 5 yielding one message rather than two, and a timeout of -1 yielding none. It should also confirm that the setters still accept a minimum of 10 beside a maximum of 5 without throwing, since that tolerance is what existing callers depend on.

@@ -2,16 +2,23 @@
  * Holds seventeen settings (intervals, timeouts, pool sizes, process-cache sizing and an e-mail
  * flag) as a mutable, serializable value object. Values get in either through the all-arguments
  * constructor, which passes each one to its setter, or through setters called after the
- * no-argument constructor. No field is checked or derived from another. toString, equals and
- * hashCode all read the same seventeen fields, and the hash is computed from the toString text.
+ * no-argument constructor. Neither way checks anything, and no field is derived from another;
+ * findProblems looks at the finished object and lists the settings that cannot be right.
+ * toString, equals and hashCode all read the same seventeen fields, and the hash is computed from
+ * the toString text.
  */
 package com.novell.soa.af.impl.soap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class is final, so the isAssignableFrom test in equals accepts only Configuration instances
  * and never a subclass.
+ *
+ * An instance may hold settings that contradict each other. Callers that want to know before they
+ * send or apply a configuration can ask findProblems.
  */
 public final class Configuration implements Serializable {
 	
@@ -44,7 +51,8 @@
 	
 	/**
 	 * Leaves all seventeen fields at their defaults. Two objects built this way compare equal, and
-	 * a caller must use the setters to fill in real values.
+	 * a caller must use the setters to fill in real values. Until that is done, findProblems
+	 * reports MaxPoolSize and ProcessCacheLoadFactor, the two settings for which 0 cannot work.
 	 */
 	public Configuration() {
 		
@@ -53,7 +61,8 @@
 	/**
 	 * Arguments are positional and follow the field order. Swapping two values of the same type,
 	 * such as MaxPoolSize and MinPoolSize, still compiles and silently stores them in the wrong
-	 * fields.
+	 * fields. findProblems reveals such a swap only when the result contradicts itself, as a
+	 * minimum above the maximum does; two swapped intervals go unnoticed.
 	 */
 	public Configuration(
 			final long CleanupIntervalVal,
@@ -99,7 +108,9 @@
 	}
 	/**
 	 * Every setter stores its argument as given, with no range or cross-field check. For example,
-	 * setMinPoolSize(10) is accepted even when MaxPoolSize is 5.
+	 * setMinPoolSize(10) is accepted even when MaxPoolSize is 5. The values arrive one at a time,
+	 * so a pair may be wrong for a moment while the object is being filled; findProblems judges
+	 * the settings once they are all in place.
 	 */
 	public void setCleanupInterval(final long CleanupIntervalVal) {
 		_CleanupInterval = CleanupIntervalVal;
@@ -135,6 +146,14 @@
 	public void setHeartbeatInterval(final long HeartbeatIntervalVal) {
 		_HeartbeatInterval = HeartbeatIntervalVal;
 	}
+	/**
+	 * Adds a sentence to problems for each heartbeat setting that is negative. Zero passes for
+	 * both, because nothing here says that it is not a deliberate choice.
+	 */
+	private void addHeartbeatProblems(final List<String> problems) {
+		addIfNegative(problems, "HeartbeatInterval", _HeartbeatInterval);
+		addIfNegative(problems, "HeartbeatFactor", _HeartbeatFactor);
+	}
 	public int getInitialPoolSize() {
 		return _InitialPoolSize;
 	}
@@ -165,6 +184,29 @@
 	public void setMinPoolSize(final int MinPoolSizeVal) {
 		_MinPoolSize = MinPoolSizeVal;
 	}
+	/**
+	 * Adds a sentence to problems for each fault in the three pool sizes. The maximum must allow
+	 * at least one thread, and neither the minimum nor the initial size may exceed it.
+	 *
+	 * An initial size below the minimum is not a fault, since a pool may start small and grow to
+	 * its minimum as work arrives. KeepAliveTime is not looked at, because a negative waiting time
+	 * may mean "for ever".
+	 */
+	private void addPoolProblems(final List<String> problems) {
+		final boolean minNegative = addIfNegative(problems, "MinPoolSize", _MinPoolSize);
+		final boolean initialNegative = addIfNegative(problems, "InitialPoolSize", _InitialPoolSize);
+		if( _MaxPoolSize < 1 ) {
+			problems.add("MaxPoolSize is " + _MaxPoolSize + " but must be at least 1");
+			// Comparing the other sizes with an impossible maximum would only repeat this fault.
+			return;
+		}
+		if( !minNegative ) {
+			addIfAbove(problems, "MinPoolSize", _MinPoolSize, "MaxPoolSize", _MaxPoolSize);
+		}
+		if( !initialNegative ) {
+			addIfAbove(problems, "InitialPoolSize", _InitialPoolSize, "MaxPoolSize", _MaxPoolSize);
+		}
+	}
 	public long getPendingInterval() {
 		return _PendingInterval;
 	}
@@ -189,6 +231,30 @@
 	public void setProcessCacheMaxCapacity(final int ProcessCacheMaxCapacityVal) {
 		_ProcessCacheMaxCapacity = ProcessCacheMaxCapacityVal;
 	}
+	/**
+	 * Adds a sentence to problems for each fault in the three process-cache settings. The
+	 * capacities must not be negative, and the initial one must not exceed the maximum.
+	 *
+	 * The load factor follows the rule of java.util.HashMap: it must be greater than 0 and must
+	 * not be NaN. Values above 1 are unusual but allowed there, so they are allowed here too.
+	 */
+	private void addProcessCacheProblems(final List<String> problems) {
+		final boolean initialNegative =
+			addIfNegative(problems, "ProcessCacheInitialCapacity", _ProcessCacheInitialCapacity);
+		final boolean maxNegative =
+			addIfNegative(problems, "ProcessCacheMaxCapacity", _ProcessCacheMaxCapacity);
+		// A negative capacity has been reported already and is not worth comparing.
+		if( !initialNegative && !maxNegative ) {
+			addIfAbove(problems,
+				"ProcessCacheInitialCapacity", _ProcessCacheInitialCapacity,
+				"ProcessCacheMaxCapacity", _ProcessCacheMaxCapacity);
+		}
+		// NaN needs its own test, because NaN <= 0 is false.
+		if( _ProcessCacheLoadFactor <= 0 || Float.isNaN(_ProcessCacheLoadFactor) ) {
+			problems.add("ProcessCacheLoadFactor is " + _ProcessCacheLoadFactor
+				+ " but must be greater than 0");
+		}
+	}
 	public long getRetryQueueInterval() {
 		return _RetryQueueInterval;
 	}
@@ -206,6 +272,71 @@
 	}
 	public void setWebServiceActivityTimeout(final int WebServiceActivityTimeoutVal) {
 		_WebServiceActivityTimeout = WebServiceActivityTimeoutVal;
+	}
+
+	/**
+	 * Lists everything in the current settings that cannot be right, one sentence per fault, each
+	 * naming the setting and its value. For example, MinPoolSize 10 with MaxPoolSize 5 gives
+	 * "MinPoolSize is 10 but must not exceed MaxPoolSize, which is 5".
+	 *
+	 * The sentences come in a fixed order: intervals, heartbeat, pool, process cache. The list is
+	 * empty when no fault is found. It is built anew on each call and belongs to the caller, so a
+	 * later setter call does not alter a list that was returned before.
+	 *
+	 * KeepAliveTime, MaxShutdownTime and the three timeouts are never reported, because a negative
+	 * value may be a deliberate way to switch the limit off. EmailNotification has no wrong value.
+	 *
+	 * The name avoids the get and is prefixes so that bean-style tools do not take the result for
+	 * another setting.
+	 */
+	public List<String> findProblems() {
+		final List<String> problems = new ArrayList<String>();
+		addIntervalProblems(problems);
+		addHeartbeatProblems(problems);
+		addPoolProblems(problems);
+		addProcessCacheProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * Adds a sentence to problems for each negative interval. HeartbeatInterval is handled together
+	 * with HeartbeatFactor in addHeartbeatProblems.
+	 */
+	private void addIntervalProblems(final List<String> problems) {
+		addIfNegative(problems, "CleanupInterval", _CleanupInterval);
+		addIfNegative(problems, "PendingInterval", _PendingInterval);
+		addIfNegative(problems, "RetryQueueInterval", _RetryQueueInterval);
+	}
+
+	/**
+	 * Reports value when it is below 0 and returns true in that case, so that a caller can leave
+	 * the setting out of further comparisons. An int setting is widened to long without loss.
+	 */
+	private static boolean addIfNegative(
+			final List<String> problems,
+			final String name,
+			final long value) {
+		if( value >= 0 ) {
+			return false;
+		}
+		problems.add(name + " is " + value + " but must not be negative");
+		return true;
+	}
+
+	/**
+	 * Reports value when it is greater than limit. Equal values are fine: a pool whose minimum and
+	 * maximum are both 5 simply has a fixed size.
+	 */
+	private static void addIfAbove(
+			final List<String> problems,
+			final String name,
+			final long value,
+			final String limitName,
+			final long limit) {
+		if( value > limit ) {
+			problems.add(name + " is " + value + " but must not exceed " + limitName
+				+ ", which is " + limit);
+		}
 	}
 
 	@Override
